When several photos are being reviewed, the thumbnail strip gives no hint of which photo is currently open in the editor. Every thumbnail looks the same, and a tapped one can sit partly off-screen in the scroll strip. That matters because the cover button and delete both act on the last tapped thumbnail, so users cannot tell what they are about to change. The strip should clearly mark the photo being edited, dim the others, and keep the marked thumbnail scrolled into view. This should hold after tapping a thumbnail, after deleting a photo, and when the strip is shown again.

Today setCropItems inflates one thumbnail view per PhotoItem into selectedImages and tags each with its index. Tapping a thumbnail stores that tag in selectedImagePosition and loads the item into the header. Nothing in the strip itself changes on a tap. The tapped view keeps the same look as all its siblings, and the HorizontalScrollView keeps whatever scroll offset the user left it at. The only visual state the strip carries is the cover badge in create-album mode, and that marks the cover, not the item on screen.

This is more than cosmetic. Both the cover button and removeItem act on selectedImagePosition, not on something the user can see. With four photos where the second is shown, pressing delete removes the second. Nothing in the strip says so, apart from the user remembering which thumbnail they last touched. The big preview above helps, but near-identical shots in a burst are easy to confuse, and the user has no link back to the thumbnail row.

I want one place that owns "which thumbnail is marked". A helper takes an index, walks the children of selectedImages, and sets each one fully opaque and selected if its index matches. Every other child is dimmed to a fixed alpha of 0.5 and set not selected. Setting the selected state as well as the alpha costs nothing. It lets the selected_photo layout react through a state-list drawable later without code here changing. The alpha alone already works with no resource changes, and that matters because I do not want this feature to depend on new drawables.

The second half of the helper keeps the marked thumbnail in view. I post the scroll onto the HorizontalScrollView rather than doing it inline. In setCropItems the call comes right after the thumbnails have been added, and at that point they have not been laid out, so getLeft and getRight are still zero. Posting waits until after the pending layout. The posted code re-checks that the index is still inside the strip, because removeItem can shrink the strip between the post and the run.

The scroll computes the thumbnail's edges in the scroll view's content coordinates. That is the LinearLayout's own left offset plus the child's left and right. The visible window runs from getScrollX plus the left padding, across the width minus both paddings. If the thumbnail starts left of the window, I scroll so its left edge meets the window's left edge. If it ends right of the window, I scroll so its right edge meets the window's right edge. Otherwise I leave the offset alone, so a thumbnail that is already fully visible does not make the strip jump. I skip the scroll when the strip is not visible or has no width yet, since offsets measured then mean nothing.

I considered centring the marked thumbnail instead. That makes the strip move on almost every tap, even when the tapped thumbnail was already in plain view, and that is distracting while the user works through a row. I also considered requestChildFocus or requestRectangleOnScreen on the child. But the thumbnails are click targets, not focusable views, and focus would fight with the caption EditText, which this fragment already steers with setFocusableInTouchMode and requestFocus. Explicit smoothScrollTo with the smallest move is predictable.

There are four call sites. The thumbnail click listener calls the helper right after it reads the tag into selectedImagePosition. That covers tapping the thumbnail already on screen too, where nothing is reloaded but marking it again does no harm. setCropItems calls the helper once after the loop that builds the strip, so the first item is marked from the start, matching the fact that pictures.get(0) is what loadBitmapIntoHeader shows. removeItem already resets selectedImagePosition to 0 and loads the first remaining item, so it calls the helper with that index right after the reset. hideAndShowPhotoContainer(false) makes the strip visible again through checkIfNeedToShowSelectedImages, and onResume routes through that path too. I call the helper there so that whenever the strip comes back, the marked thumbnail is in view.

One existing weakness surfaces once the mark becomes visible. setCropItems shows pictures.get(0) but never touches selectedImagePosition. The field starts at 0, so the first build is fine. But if the view is ever rebuilt for the same fragment instance, the field can still hold an older index while the first item is on screen. Delete and the cover button would then act on a photo other than the one shown, and the new mark would sit on the wrong thumbnail. I reset selectedImagePosition to 0 next to the first loadBitmapIntoHeader call in setCropItems, which makes the field agree with what is shown. On a first build it changes nothing, because the value is already 0.

Take a concrete run. The pictures are A, B and C, and C is tapped. Today selectedImagePosition becomes 2, C loads, and the strip looks exactly as before. With the change, C's thumbnail is drawn at alpha 1.0 and selected, and A and B are at 0.5. If C's thumbnail sat half past the right edge, the strip scrolls just far enough to show its right edge. If the user then deletes, removeItem drops C from the strip and from pictures and sets the index to 0. Today the remaining A and B look alike. With the change, A is marked at 1.0 and B is dimmed.

A second example concerns the cover in create-album mode. Take A, B, C and D, with B shown at index 1 and D as cover at index 3. Deleting B leaves A, C and D tagged 0, 1 and 2, and the cover drops to 2, still D. The new code then marks A at index 0. The cover badge on D is untouched, because the helper only changes alpha and selected state on the thumbnail root views, not the cover child inside them. The two markers stay independent: the dimmed D still shows its cover badge, just at reduced alpha.

Single-photo albums need nothing special. With one picture, setCropItems never builds the strip and layout stays gone, so the helper is never reached from there. From hideAndShowPhotoContainer the loop runs over zero children and the index check fails, so no scroll is posted. When deletion leaves exactly one photo, that thumbnail is still in the strip and is simply marked. checkIfNeedToShowSelectedImages will hide the strip the next time it runs.

I also update comments that would otherwise go stale. The class comment describes the strip only as tappable with index tags, so it now mentions the marking. The selectedImagePosition comment calls it the index of the last tapped thumbnail. That is no longer the whole truth, since it is reset on rebuild and removal and now also drives the mark. The removeItem comment ends by saying the first item is shown, and it now also says that the first thumbnail is marked.

A test should pin down the alpha values: after tapping index 2 of three thumbnails, only child 2 has alpha 1.0 and is selected, and the others have 0.5. After deleting it, child 0 is marked and child 1 is dimmed. A test should check that selectedImagePosition is 0 after the strip is built. A layout-dependent test should check that tapping a thumbnail past the right edge raises getScrollX just enough that the thumbnail's right edge is at the window's right edge, and that tapping a fully visible thumbnail leaves getScrollX unchanged.

@@ -3,7 +3,8 @@
  * write captions, delete items and, when creating an album, pick a cover. The items and the mode
  * come from the fragment arguments in onViewCreated. setCropItems shows the first item and, when
  * there are two or more, builds a tappable thumbnail strip whose view tags are indexes into
- * pictures. Edits live in the CropImageView and the caption field; setSelectedItemValues copies
+ * pictures and in which the thumbnail of the shown item is marked while the rest are dimmed.
+ * Edits live in the CropImageView and the caption field; setSelectedItemValues copies
  * them into the shown PhotoItem when another thumbnail is tapped or done is pressed. The host,
  * captured as IUploadProcessView in onStart and onResume, receives the edited list and the cover
  * index, and the back, done, delete and rotate buttons do nothing until it is set.
@@ -85,10 +86,15 @@
 	 */
 	private int coverPosition = 0;
 	/**
-	 * Index of the last tapped thumbnail, read from its view tag. Both the cover button and delete
-	 * act on this index.
+	 * Index of the thumbnail on screen, read from its view tag when tapped and reset to 0 when the
+	 * strip is built or an item is removed. Both the cover button and delete act on this index,
+	 * and it is the thumbnail marked in the strip.
 	 */
 	private int selectedImagePosition = 0;
+	/**
+	 * Alpha of every thumbnail except the one at selectedImagePosition, which stays fully opaque.
+	 */
+	private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 	/*******************************************************************/
 
 	public void setImage(Bitmap originalPhotoItem) {
@@ -282,6 +288,9 @@
 				ZenrilixUtils.hideKeyboard(getActivity());
 				photoCaption.setFocusable(false);
 				checkIfNeedToShowSelectedImages();
+				// the strip may have just become visible again, so bring the marked thumbnail back
+				// into view
+				highlightSelectedThumbnail(selectedImagePosition);
 				actions.setVisibility(View.VISIBLE);
 
 				photoCaption.setText(photoCaption.getText().toString().trim());
@@ -366,7 +375,8 @@
 	 * Example: with pictures A, B, C and D, B selected at 1 and D as cover at 3, C and D are
 	 * retagged 1 and 2, and B leaves both the strip and the list. The cover then drops to 2, which
 	 * is still D; had B been the cover, the cover would move to index 0. Removing the last item
-	 * sends the host a back click; otherwise the first item is shown.
+	 * sends the host a back click; otherwise the first item is shown and its thumbnail is
+	 * marked.
 	 */
 	private void removeItem(){
 		// remove item from view and items
@@ -390,6 +400,7 @@
 				coverPosition--;
 			}
 			selectedImagePosition = 0;
+			highlightSelectedThumbnail(selectedImagePosition);
 			loadBitmapIntoHeader(pictures.get(0));
 		}
 	}
@@ -408,6 +419,58 @@
 
 		if(getActivity() instanceof UploadProcessActivity){
 			((UploadProcessActivity)getActivity()).setChangedCoverPhoto(true);
+		}
+	}
+
+	/**
+	 * Marks the thumbnail at the given index as the one on screen: it is drawn fully opaque and
+	 * selected, and every other thumbnail is dimmed to UNSELECTED_THUMBNAIL_ALPHA. The strip is
+	 * then scrolled so the marked thumbnail is in view. An index outside the strip dims every
+	 * thumbnail and scrolls nothing.
+	 */
+	private void highlightSelectedThumbnail(final int position){
+		int count = selectedImages.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = selectedImages.getChildAt(i);
+			boolean isShown = (i == position);
+			child.setSelected(isShown);
+			child.setAlpha(isShown ? 1.0f : UNSELECTED_THUMBNAIL_ALPHA);
+		}
+
+		if((position >= 0) && (position < count)){
+			// Posted so that thumbnails added just before this call have been laid out and have a
+			// position inside the strip.
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollThumbnailIntoView(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the strip by the smallest amount that shows the whole thumbnail at the given index,
+	 * and leaves it alone when the thumbnail is already fully visible. Nothing happens if the
+	 * index is no longer in the strip, or the strip is hidden or has not been laid out yet.
+	 */
+	private void scrollThumbnailIntoView(int position){
+		if((position >= selectedImages.getChildCount())
+				|| (layout.getVisibility() != View.VISIBLE)
+				|| (layout.getWidth() == 0)){
+			return;
+		}
+		View child = selectedImages.getChildAt(position);
+		int childLeft = selectedImages.getLeft() + child.getLeft();
+		int childRight = selectedImages.getLeft() + child.getRight();
+		int visibleWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+		int visibleLeft = layout.getScrollX() + layout.getPaddingLeft();
+		int visibleRight = visibleLeft + visibleWidth;
+
+		if(childLeft < visibleLeft){
+			layout.smoothScrollTo(childLeft - layout.getPaddingLeft(), 0);
+		} else if(childRight > visibleRight){
+			layout.smoothScrollTo(childRight - visibleWidth - layout.getPaddingLeft(), 0);
 		}
 	}
 
@@ -444,6 +507,9 @@
 			return;
 		}
 
+		// The first item is what gets shown, so the position that delete, the cover button and the
+		// strip's mark act on must point at it, even if the view is built again.
+		selectedImagePosition = 0;
 		loadBitmapIntoHeader(pictures.get(0));
 
 		if(pictures.size() > 1 && (getActivity() != null)){
@@ -472,6 +538,7 @@
 						}
 
 						selectedImagePosition = (int)v.getTag();
+						highlightSelectedThumbnail(selectedImagePosition);
 						// Tapping the thumbnail already shown keeps its on-screen edits instead of
 						// reloading it.
 						if(!selectedPhotoItem.equals(currentPhotoItem)){
@@ -488,6 +555,8 @@
 					selectedCoverView.setVisibility(View.VISIBLE);
 				}
 			}
+			// mark the first thumbnail, which is the item loaded above
+			highlightSelectedThumbnail(selectedImagePosition);
 		} else {
 			coverButton.setVisibility(View.GONE);
 			// This must come after loadBitmapIntoHeader, whose showPicOrGif makes the delete icon
